NetworkConfig repeats itself in ways that make it harder to change safely. createRetrofit has two branches that differ only in which number goes to the same two timeout calls. The log splitter handles the final slice as a separate branch. The header interceptor mixes reading preferences with building headers and resets the method and body it already has. Literals such as 4000, "zzz", "config" and "cookie" are repeated inline. Please simplify all of this without changing any behaviour: the same timeouts, log tags and levels, headers in the same order, and the same preference file and key.

Several parts of this class say the same thing twice. In createRetrofit, the `timeoutInSecond > 0` test picks between two blocks. Both blocks call connectTimeout and readTimeout with TimeUnit.SECONDS, and they differ only in the number passed: the argument in one case and NetworkConfig.timeoutSeconds in the other. If a third timeout such as writeTimeout is added later, it has to be added in both branches, and forgetting one would give a timeout that depends on the sign of the argument. The rule itself fits in one expression, so I want the choice made once and the builder configured once.

I will move the choice into a small private static helper, resolveTimeout. It returns the argument when it is positive and NetworkConfig.timeoutSeconds otherwise. createRetrofit then stores the result in a local and chains connectTimeout and readTimeout directly onto the new OkHttpClient.Builder. The static field is still read at build time, so its doc comment, which says changes affect only clients built afterwards, stays true. With timeoutSeconds at 60, a call with 30 gives 30 for both timeouts, and a call with 0 or -5 gives 60 for both. That matches what the two branches do now.

createRetrofitWithDefaultTimeout passes NetworkConfig.timeoutSeconds straight through. If someone has set that field to 0, both the current code and the new helper end up passing 0 to OkHttp, which there means no timeout. Nothing changes for either public entry point. RetrofitFactory probably calls both of them and gets the same Retrofit as before.

The log splitter in PrintLog has an outer branch on length and, inside the loop, a second branch that only decides where the slice ends. That inner branch is exactly Math.min(start + 4000, length). When i + 4000 equals the length, the current else branch takes substring(i, length), which is the same range as the if branch would take, so Math.min covers every case. I will keep the outer split, because it is real behaviour: text of 4000 characters or fewer goes to Log.i under the plain tag, and longer text goes to Log.d under tags with the offset appended. I will turn it into an early return for the short case so the loop is not nested inside an else.

Here are some worked values. For 9000 characters, the current code logs zzz0 with [0,4000), zzz4000 with [4000,8000) and zzz8000 with [8000,9000). The new loop computes end as 4000, 8000 and then min(12000, 9000) = 9000, which gives the same three calls. For exactly 8000 characters, the second iteration in the current code fails `8000 < 8000` and takes substring(4000, 8000), and the new code takes min(8000, 8000), which is the same. Exactly 4000 characters still goes to Log.i because the test becomes `<= 4000`, the exact complement of `> 4000`. For 4001 characters, there are two debug entries: zzz0 with 4000 characters and zzz4000 with one character. The comment above the method describes the 9000 case and stays accurate.

The magic values also become named constants: LOG_CHUNK_SIZE for 4000 and LOG_TAG for "zzz". The 4000 appears four times in the splitter now, and a chunk size that is consistent in one place and not in another would silently misalign tags and slices. The constants keep the same values, so the tags produced are character for character the same as today.

The preference file name "config" and key "cookie" get names too, PREFS_NAME and COOKIE_KEY. The login code elsewhere probably writes the cookie under the same pair, so the values must not change. Naming them only makes the dependency readable. The stored format is untouched.

In HeaderInterceptor, intercept does two jobs. It fetches the application context, opens the preferences and reads the cookie, and then it builds headers. I will move the read into a private static readLoginCookie helper on the outer class, next to getApplication, which it already depends on. intercept then reads as a list of headers. The cookie is still read on every call, so the comment about a new login taking effect without rebuilding the client stays with the call site, along with the note that an unsaved cookie gives an empty header. The addHeader comment about duplicate headers also stays, because the addHeader calls are not changing.

The call `builder.method(request.method(), request.body())` does nothing. The builder comes from request.newBuilder(), which already carries the request's method and body, and setting them back to the same values changes nothing. For a GET with a null body, OkHttp accepts the same pair it already holds. I will drop that line and the reassignment of `request`, and pass builder.build() straight to chain.proceed. The headers are still appended in the same order: Cookie, Content-Type, charset, ClientType.

I considered turning the four addHeader calls into a loop over a static table. Four explicit calls are easier to read than a two-dimensional array, and the order would then depend on the table layout, so I am leaving them. I am also leaving getApplication and findCurrentApplication as they are. getApplication is already a one-line delegate, and both are public names that other code may call.

One edge case needs care. If findCurrentApplication returns null, the current interceptor throws a NullPointerException from getApplicationContext inside intercept. readLoginCookie makes the same call in the same order on the same thread, so the failure mode does not change. Guarding against null would change behaviour and is not part of this tidy-up.

Nothing outside the class should notice any of this. The new helpers and constants are private, the public methods keep their signatures, and HeaderInterceptor keeps its public no-argument constructor. The imports stay valid: Context and SharedPreferences are still used by the helper, and Request is still used for chain.request(). Math.min needs no import.

A test should pin down the equivalences described above. createRetrofit with 30, 0 and a negative value should produce clients whose connect and read timeouts are 30 s, 60 s and 60 s. For the logger, inputs of 4000, 4001, 8000 and 9000 characters should produce the tag and slice sequences listed above, with Log.i only for the 4000 case. For the interceptor, a request through a mock chain should come out with the same method and body and with the four headers in the same order, Cookie carrying whatever is stored under "cookie" in "config", or an empty value when nothing is stored.

@@ -33,6 +33,14 @@
      */
     public static int timeoutSeconds = 60;
 
+    // Logcat 单条日志的最大分段长度与日志标签
+    private static final int LOG_CHUNK_SIZE = 4000;
+    private static final String LOG_TAG = "zzz";
+
+    // 保存登录 cookie 的 SharedPreferences 文件名与键名
+    private static final String PREFS_NAME = "config";
+    private static final String COOKIE_KEY = "cookie";
+
     public static Application getApplication() {
         return findCurrentApplication();
     }
@@ -64,16 +72,13 @@
             // Logcat truncates long entries, so text over 4000 characters is logged at debug level
             // in 4000-character slices tagged by offset. For example, 9000 characters give zzz0,
             // zzz4000 and zzz8000, and the last slice holds 1000 characters.
-            if (text.length() > 4000) {
-                for (int i = 0; i < text.length(); i += 4000) {
-                    if (i + 4000 < text.length()) {
-                        Log.d("zzz" + i, text.substring(i, i + 4000));
-                    } else {
-                        Log.d("zzz" + i, text.substring(i, text.length()));
-                    }
-                }
-            } else {
-                Log.i("zzz", text);
+            if (text.length() <= LOG_CHUNK_SIZE) {
+                Log.i(LOG_TAG, text);
+                return;
+            }
+            for (int start = 0; start < text.length(); start += LOG_CHUNK_SIZE) {
+                int end = Math.min(start + LOG_CHUNK_SIZE, text.length());
+                Log.d(LOG_TAG + start, text.substring(start, end));
             }
         }
     }
@@ -86,12 +91,9 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            Context applicationContext = getApplication().getApplicationContext();
-            //最新cookies
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("config", Context.MODE_PRIVATE);
             // The cookie is reread on each request, so a new login takes effect without rebuilding
             // the client. With no cookie saved, the header is sent empty.
-            String loginCookie = sharedPreferences.getString("cookie", "");
+            String loginCookie = readLoginCookie();
 
             // addHeader appends rather than replaces, so a header the request already carries is
             // sent twice.
@@ -101,11 +103,20 @@
             builder.addHeader("charset", "UTF-8");
             builder.addHeader("ClientType", "4");
 
-            builder.method(request.method(), request.body());
+            return chain.proceed(builder.build());
+        }
+    }
 
-            request = builder.build();
-            return chain.proceed(request);
-        }
+    // 读取最新保存的登录 cookie，未保存时返回空串
+    private static String readLoginCookie() {
+        Context applicationContext = getApplication().getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(COOKIE_KEY, "");
+    }
+
+    // timeoutInSecond 不大于 0 时回退到 timeoutSeconds
+    private static int resolveTimeout(int timeoutInSecond) {
+        return timeoutInSecond > 0 ? timeoutInSecond : NetworkConfig.timeoutSeconds;
     }
 
     public static Retrofit createRetrofitWithDefaultTimeout(String url, Interceptor interceptor) {
@@ -114,16 +125,10 @@
 
     // 创建 Retrofit 实例，timeoutInSecond 不大于 0 时使用默认超时
     public static Retrofit createRetrofit(String url, int timeoutInSecond, Interceptor interceptor) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        if (timeoutInSecond > 0) {
-            httpClientBuilder
-                    .connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
-                    .readTimeout(timeoutInSecond, TimeUnit.SECONDS);
-        } else {
-            httpClientBuilder
-                    .connectTimeout(NetworkConfig.timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(NetworkConfig.timeoutSeconds, TimeUnit.SECONDS);
-        }
+        int timeout = resolveTimeout(timeoutInSecond);
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
         if (interceptor != null) {
             httpClientBuilder.addInterceptor(interceptor);
         }
